Converting a page of contacts does more work than its result needs. The uid, fullName and content columns are looked up twice, and every row reads them a second time only to discard the values, so long content text is fetched twice per contact. The rule that SQL NULL becomes null is also spelled out separately for every column, in two opposite styles, which makes a slip easy to miss. Each column should be looked up and read once, with the NULL rule stated in one place per value type. The resulting profiles must stay exactly the same.

The conversion of a page has two phases: it resolves column indices, then walks the cursor and builds one profile per row. The header comment says every column index is looked up once, but that is not true today. After lastUpdatedIndex come joinedUidIndex, joinedFullNameIndex and joinedContentIndex, which ask for "uid", "fullName" and "content" again. The comment above them admits that each gets the same index as its earlier twin, so these three variables carry no new information.

The cost shows up inside the loop. Once lastUpdated has been read, each row checks the three joined indices for NULL and calls getString on the ones that hold a value, without assigning the result anywhere. On a cursor, getString normally builds a new String each time, so this is real copying and garbage rather than a free call. Of the three, content is probably the longest text, which makes it the worst one to fetch twice.

The DAO builds this class over the tables "profile" and "collectionProfiles", so the query probably joins the two, and the extra reads look like the remains of an intention to use the second table's columns. Even if someone wanted those values, this code would not deliver them: a lookup by the same name gives the same index, so it reads the same column again. Getting the second table's uid would need a distinct column alias in the query. Keeping the reads as a placeholder therefore preserves nothing useful.

The other weakness is how NULL is handled. Sixteen values are read per row, and each read has its own conditional that mentions the index twice, once for isNull and once for the getter. Most are written as isNull, then null, then the value, but sortInitial and lastUpdated are inverted with a negation. A copied line where the check uses one index and the getter another would compile and quietly produce a wrong field, and the mixed styles make that harder to spot in review.

I want one small private static method per value type: readString, readInteger and readLong. Each takes the cursor and a single index, so the check and the read cannot drift apart. They follow the types the loop already uses, and each row read becomes a short call. The local variables keep their names, so the construction of the profile and its long argument list need no change, which matters because most of those arguments are Strings and could be swapped without a compile error.

I considered moving everything about a row into a separate method, or a holder object for the indices. A method would need sixteen int parameters, and a holder would repeat every column name in yet another place. Neither removes the repetition that actually causes trouble, which is the NULL conditional. A single generic reader is also worse: it would have to choose between getString, getInt and getLong by a type argument, and the choice of getLong for lastUpdated deserves to stay explicit.

Boxing needs a little care. The integer and long readers return Integer and Long and use valueOf in the non-null branch, so the conditional has a boxed type and a NULL column never passes through a primitive. That keeps a stored 0 in sort distinct from a missing one. The long reader calls getLong, so the existing comment about timestamps beyond the int range still describes what happens.

Take a row with uid "a1", fullName NULL, sort 0, sortInitial NULL, content "hello" and lastUpdated 1700000000000. Today the profile gets "a1", null, 0, null, "hello" and 1700000000000, and afterwards "a1" and "hello" are fetched a second time and thrown away, while fullName gets a second NULL check. With the new readers the profile receives the same six values, and each column is checked and read only once.

On a page of 20 rows where uid, fullName and content are all filled in, the current loop makes 60 NULL checks and 60 getString calls whose results nobody sees. The new loop makes none of them. I would not claim a particular speedup, since that depends on text length and device, but the work is plainly wasted.

Failures should not change either. The repeated lookups ask for names that have already been resolved, so a missing column still throws at its first lookup. Likewise, the discarded reads touch columns that were read earlier in the same row, so a value that getString cannot convert already fails at that earlier read. The constructor is untouched, so the DAO keeps working as it does now.

A test could feed a MatrixCursor with one fully populated row and one row where every column is NULL, then check each field: filled values arrive in the right place, NULL gives null for text and numbers alike, 0 stays 0, and a lastUpdated of 1700000000000 keeps all its digits. A cursor wrapper that counts getString calls per index could pin the single read of content. I also extend the header comment to state the NULL rule, because it now holds through three short methods rather than sixteen conditionals.

@@ -2,6 +2,7 @@
  * Turns the rows of a paged Room query into ContactProfile objects. The superclass runs the query
  * one page at a time and hands each page's cursor to convertRows. convertRows looks up every
  * column index once, then copies each row into a new profile, keeping the cursor's order.
+ * A SQL NULL becomes a null field, for text and numeric columns alike.
  */
 package app.article.dao;
 
@@ -45,11 +46,6 @@
         int sortInitialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortInitial");
         int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
         int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
-        // These repeat the lookups for uid, fullName and content with the same names, so each gets
-        // the same index as its earlier twin.
-        int joinedUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-        int joinedFullNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
-        int joinedContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
         // getCount sizes the list up front, so a page of 20 rows gets room for 20 and never grows.
         // moveToNext reads from the cursor's current position, so every row is seen only if the
         // cursor has not already been moved.
@@ -57,36 +53,26 @@
         while (cursor.moveToNext()) {
             // A SQL NULL column becomes a null field, so the code does not depend on what
             // getString returns for NULL.
-            String uid = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
-            String fullName = cursor.isNull(fullNameIndex) ? null : cursor.getString(fullNameIndex);
-            String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
-            String middleName = cursor.isNull(middleNameIndex) ? null : cursor.getString(middleNameIndex);
-            String lastName = cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex);
-            String prefix = cursor.isNull(prefixIndex) ? null : cursor.getString(prefixIndex);
-            String jobTitle = cursor.isNull(jobTitleIndex) ? null : cursor.getString(jobTitleIndex);
-            String company = cursor.isNull(companyIndex) ? null : cursor.getString(companyIndex);
-            String department = cursor.isNull(departmentIndex) ? null : cursor.getString(departmentIndex);
-            String picture = cursor.isNull(pictureIndex) ? null : cursor.getString(pictureIndex);
-            String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
-            String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
+            String uid = readString(cursor, uidIndex);
+            String fullName = readString(cursor, fullNameIndex);
+            String firstName = readString(cursor, firstNameIndex);
+            String middleName = readString(cursor, middleNameIndex);
+            String lastName = readString(cursor, lastNameIndex);
+            String prefix = readString(cursor, prefixIndex);
+            String jobTitle = readString(cursor, jobTitleIndex);
+            String company = readString(cursor, companyIndex);
+            String department = readString(cursor, departmentIndex);
+            String picture = readString(cursor, pictureIndex);
+            String phone = readString(cursor, phoneIndex);
+            String email = readString(cursor, emailIndex);
             // Numeric columns are boxed so that NULL can survive as null instead of relying on
             // what getInt returns for a NULL column.
-            Integer sort = cursor.isNull(sortIndex) ? null : Integer.valueOf(cursor.getInt(sortIndex));
-            Integer sortInitial = !cursor.isNull(sortInitialIndex) ? Integer.valueOf(cursor.getInt(sortInitialIndex)) : null;
-            String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
+            Integer sort = readInteger(cursor, sortIndex);
+            Integer sortInitial = readInteger(cursor, sortInitialIndex);
+            String content = readString(cursor, contentIndex);
             // lastUpdated is read with getLong, so values beyond the int range, such as
             // millisecond timestamps, keep all their digits.
-            Long lastUpdated = !cursor.isNull(lastUpdatedIndex) ? Long.valueOf(cursor.getLong(lastUpdatedIndex)) : null;
-            // Columns of the joined row are read but not used.
-            if (!cursor.isNull(joinedUidIndex)) {
-                cursor.getString(joinedUidIndex);
-            }
-            if (!cursor.isNull(joinedFullNameIndex)) {
-                cursor.getString(joinedFullNameIndex);
-            }
-            if (!cursor.isNull(joinedContentIndex)) {
-                cursor.getString(joinedContentIndex);
-            }
+            Long lastUpdated = readLong(cursor, lastUpdatedIndex);
             // The argument order must match ContactProfile's constructor. Most of these are
             // Strings, so swapping two would still compile but would put values in the wrong
             // fields.
@@ -95,4 +81,25 @@
         // An empty page yields an empty list, not null.
         return arrayList;
     }
+
+    /**
+     * Reads a text column of the current row, or null if it holds SQL NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column of the current row, boxed so that SQL NULL stays distinct from 0.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads a long column of the current row, boxed so that SQL NULL stays distinct from 0.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
